The image loader task has several ways to fail badly on inputs it should simply reject. A negative width or height limit makes the size calculation loop forever. The task then never finishes, its handler is never called, and later background work queued behind it may stall too. A null file argument crashes the worker. An image too large to decode, even shrunk, raises an out-of-memory error that escapes the existing failure handling. Streams are left open when decoding throws.

Negative limits should be refused up front. Every other bad input should end with the handler receiving null.

The task takes a File, measures the image with a bounds-only decode, picks a power-of-two sample size, and decodes again at that size. Failures inside the try block are caught as Exception, printed, and turned into a null result, and onPostExecute hands that null to the handler. That is the intended contract: whatever goes wrong, the handler hears back with null. Several inputs break this contract today.

The worst case is in calculateSampleSize. Its loop runs while height > maxHeight or width > maxWidth, halving both sides with integer division. Its own comment warns that a negative limit never ends the loop. Take a 4000x3000 image with a maxWidth of -1. The width halves to 0, and 0 > -1 stays true forever. sampleSize keeps doubling until it overflows, and the background thread never returns. Nothing rejects such a value: the constructor copies maxWidth and maxHeight as given. Since AsyncTask runs tasks one after another by default, a hung task probably also holds back every later task in the app.

I want negative limits rejected with an IllegalArgumentException, both in the constructor and in calculateSampleSize, which is public and can be called on its own. Checking in the constructor means the mistake shows up where the task is built, on the caller's thread, instead of as a silent hang later. A small private static helper holds the check, so the two places share the rule and the message.

I considered clamping negatives to 0, or treating them as "no limit". Either would guess at what the caller meant. A limit of 0 also already has a meaning today: shrink until that side reaches 0. So 0 stays legal. Only values that no amount of halving can satisfy are refused. The javadoc on calculateSampleSize currently says the limits must be at least 0. I am replacing that with a statement that negative limits throw.

The guard at the top of doInBackground checks args.length > 0 && args[0].exists(). A null element passes the length check, and then exists() throws a NullPointerException. That call sits outside the try, so the exception escapes the background thread instead of becoming a null result. A directory passes exists() as well, and then fails later when it is opened as a stream. I am changing the guard to require a non-null argument for which isFile() is true. Null and directories then go down the same path as a missing file: null to the handler. The comment above the guard needs to list these cases.

Next is the bounds result. GetBitmapDimensions returns outWidth and outHeight, and its comment says they are -1 when decoding fails. With -1 and -1, calculateSampleSize returns 1, and the task opens the file a second time for a full decode. That decode is bound to return null too. I am adding an early return of null when either dimension is 0 or less.

The visible result for an unreadable file stays null, but the pointless second read goes away. For a text file named like a JPEG, the present code reads it twice and returns null; the new code reads it once and returns null. The comment in GetBitmapDimensions that says calculateSampleSize "then returns 1" will no longer describe how the task behaves, so I am rewording it. The method itself still returns -1 for both sides, since other code may rely on that.

Memory is the third case. decodeStream on a large image can throw OutOfMemoryError, even with a sample size. That is an Error, not an Exception, so the existing catch misses it and the worker dies. Catching OutOfMemoryError next to the Exception handler, printing it the same way and falling through to return null, keeps the contract. I am catching only that error, not Throwable. Other errors still point to real bugs.

Both stream helpers share a smaller flaw. They call is.close() only after decodeStream returns normally. If the decode throws, the stream leaks, and that now matters more because the out-of-memory path is expected to be survivable. ContentResolver.openInputStream can also return null. In that case decodeStream gets null and the following is.close() throws a NullPointerException. I am wrapping the decode in try/finally so the stream is closed on every path. A null stream is turned into a FileNotFoundException that names the Uri. Both methods already declare IOException, so the signatures do not change.

For callers, the visible changes are these. The constructor and calculateSampleSize throw IllegalArgumentException for a negative limit. GetBitmapDimensions throws FileNotFoundException instead of a NullPointerException when no stream can be opened. The handler gets null, rather than the task crashing, for a null file, a directory or an out-of-memory decode. Valid inputs give the same results: 4000x3000 with limits 1080x1920 still goes 2000x1500, then 1000x750, and gives 4.

Tests should check that calculateSampleSize(4000, 3000, -1, 1920) throws at once rather than hanging. They should check that calculateSampleSize(4000, 3000, 1080, 1920) still returns 4, and that a limit of exactly 0 is still accepted. They should check that constructing the task with a negative height throws. On a device or Robolectric, running the task with a null file, with a directory, and with a non-image file should each deliver null to the handler without an exception escaping the worker.

@@ -25,6 +25,9 @@
     private int mMaxHeight;
 
     public TDImageLoaderTask(Context context, int maxWidth, int maxHeight, ZDataHandler<Bitmap> handler) {
+        // A negative limit can never be met, so it is refused here rather than hanging the task.
+        checkLimits(maxWidth, maxHeight);
+
         mContext = context;
         mAfterHandler = handler;
         mMaxWidth = maxWidth;
@@ -34,9 +37,9 @@
     @Override
     protected Bitmap doInBackground(File... args) {
 
-        // With no argument, or a file that does not exist, the task returns null, and the handler
-        // still receives it.
-        if(args.length > 0 && args[0].exists()) {
+        // With no argument, a null argument, or a path that is not an existing regular file, the
+        // task returns null, and the handler still receives it.
+        if(args.length > 0 && args[0] != null && args[0].isFile()) {
 
             Uri imageUri = Uri.fromFile(args[0]);
 
@@ -45,10 +48,20 @@
                 // The file is read twice: first for bounds only, then opened again for the scaled
                 // decode.
                 int[] bitmapSize = GetBitmapDimensions(mContext, imageUri);
+
+                // The bounds pass reports sizes of 0 or less when the file is not a readable image,
+                // so the full decode is not attempted.
+                if(bitmapSize[0] <= 0 || bitmapSize[1] <= 0) {
+                    return null;
+                }
+
                 int sampleSize = calculateSampleSize(bitmapSize[0], bitmapSize[1], mMaxWidth, mMaxHeight);
 
                 return downsampleBitmap(mContext, imageUri, sampleSize);
 
+            } catch(OutOfMemoryError e) {
+                // Even the reduced bitmap may not fit in memory; treat that like any other failure.
+                e.printStackTrace();
             } catch(Exception e) {
                 // Any failure is logged and the task yields null instead of throwing.
                 e.printStackTrace();
@@ -72,22 +85,34 @@
         options.inSampleSize = sampleSizeInput;
 
         InputStream is = context.getContentResolver().openInputStream(imageUri);
-        Bitmap bit = BitmapFactory.decodeStream(is, null, options);
+        if(is == null) {
+            throw new FileNotFoundException("Cannot open " + imageUri);
+        }
 
-        is.close();
-        return bit;
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
     }
 
     public static int[] GetBitmapDimensions(Context context, Uri imageUri) throws IOException {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only fills outWidth and outHeight and allocates no pixels. If decoding fails, both are
-        // -1, and calculateSampleSize then returns 1.
+        // -1, and the task treats the file as an unreadable image.
         options.inJustDecodeBounds = true;
 
         InputStream is = context.getContentResolver().openInputStream(imageUri);
-        BitmapFactory.decodeStream(is, null, options);
-        is.close();
+        if(is == null) {
+            throw new FileNotFoundException("Cannot open " + imageUri);
+        }
+
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
 
         return new int[]{options.outWidth, options.outHeight};
     }
@@ -95,9 +120,12 @@
     /**
      * Halves with integer division until both sides fit, so the result is always a power of two.
      * For example, 4000x3000 with limits 1080x1920 goes to 2000x1500, then 1000x750, giving 4.
-     * Limits must be at least 0, because a negative limit never ends the loop.
+     * A negative limit could never be met, so it is refused with an IllegalArgumentException.
+     * Sizes of 0 or less already fit and give 1.
      */
     public int calculateSampleSize(int widthInput, int heightInput, int maxWidth, int maxHeight) {
+
+        checkLimits(maxWidth, maxHeight);
 
         int sampleSize = 1;
         int height = heightInput;
@@ -112,4 +140,11 @@
 
         return sampleSize;
     }
+
+    private static void checkLimits(int maxWidth, int maxHeight) {
+
+        if(maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Limits must be at least 0, got " + maxWidth + "x" + maxHeight);
+        }
+    }
 }
